When the chart's items array has one malformed entry, for example a song missing its "link" or "coverImage", the chart parser stops at that entry. Every entry after it is lost, even when the rest of the chart is fine. A single bad row from the server can cut a chart of many songs down to a few.

I want a second way to parse a chart that leaves out only the malformed entries and keeps every well-formed one. The existing parser's behaviour must stay exactly as it is for the code that already relies on it.

Today `parserItems` puts one try around the whole for loop. Each iteration reads the required strings with `getString`: radioID, ranking, link, stationWebsite, defaultShareText and coverImage. It also reads the status object with `getJSONObject`. Any of these throws a `JSONException` when the key is missing, and that exception jumps straight out of the loop to the single catch. The catch prints the stack trace, and the method returns whatever is in `arrayItem` at that point. The existing comment describes this correctly. If the third of five entries lacks "link", the first two come back and entries four and five are never looked at.

That is a reasonable default when a broken entry suggests the whole payload is suspect. It is wasteful when the payload is simply uneven and one song record is incomplete. The chart screen would rather show four songs than two. Nothing in the present lines lets a caller choose that.

The loop structure causes this, not the field reads themselves. The natural fix is to move the try inside the loop so each entry has its own error scope. The catch then decides what to do next. In the default mode it breaks out of the loop, which reproduces the old result exactly. In the lenient mode it just lets the loop go on to the next index.

The body of the loop does not need to change at all. When I swap the order from "try, then for" to "for, then try", the body sits at the same depth as before. Every field read, the mv check and the status parse keep their current indentation and wording. This keeps the change small and makes it easy to see that the per-field rules are untouched.

An entry is only ever added by the last statement of the try block, `arrayItem.add(new ChartItem(...))`. So an entry that throws partway through can never leave a half-built item in the list. That holds in both modes, just as it holds today.

The switch is a boolean `skipInvalidItems` passed into `parserItems`. Callers need some way to ask for the lenient mode. I considered adding a second public `parser` overload that takes the boolean. The chart client passes `ChartParser::parser` as a method reference to a diamond-constructed `Reply<>`. Overloading that name would probably make the reference inexact and could upset type inference there, so I avoid it.

Instead `parser(JSONObject)` keeps its exact signature and becomes a one-line delegate to a private `parseChart(JSONObject, boolean)` with `false`. A new public `parserLenient(JSONObject)` delegates with `true`. The body of the former `parser` moves unchanged into `parseChart`. The only difference is that the items call now forwards the flag. The chart-level behaviour is therefore identical in both entry points. A missing "chart" object, chartName, chartImage, chartDescription or "items" array still gets caught and printed, and the method returns null.

The lenient mode is limited to entries whose parsing throws. A malformed status object, say one with no "id", does not throw out of the loop, because `parserStatus` catches its own error and returns null. Such an entry is still kept with a null Status in both modes, as today. The same goes for a malformed mv object through `parserMv`. I leave that alone on purpose. Changing it would alter what the default `parser` returns, and existing callers such as the now-playing parser use `parserStatus` and `parserMv` directly and expect their current contract.

Some cases that a lenient parse skips are less obvious. An entry that is not an object at all, such as a bare string or a JSON null in the array, makes `jsonArray.getJSONObject(i)` throw. Now that call sits inside the per-entry try, so in lenient mode that index is skipped. In default mode it stops the loop just as it did before. An entry whose status key is absent, or explicitly null, also throws from `getJSONObject("status")`, so it is dropped in lenient mode. An entry with "mv": null is fine in both modes, because `isNull` guards it.

Now the two examples. Take an items array of five entries where the third lacks "link". Today the result is a list of two items. Under the new lines, `parser` still gives those same two items: the catch fires on index 2, prints the trace and breaks. `parserLenient` prints the trace for index 2 and carries on, so the list holds the items from indices 0, 1, 3 and 4, four in total, in their original order. Now take an array of five well-formed entries. Both entry points give all five items, the same as the present code. With no exception, the per-entry try never changes anything.

Three comments become wrong and have to be brought in line. The header says errors are caught and printed, so parser returns null when a required field is missing. That is still true at the chart level. The header should also mention that `parser` stops at the first malformed item while `parserLenient` skips it. The comment above the loop says the try wraps the whole loop, which will no longer be true. It needs to describe the per-entry try and both outcomes of the five-entry example. The status comment says a missing status object "throws and ends the loop". In lenient mode it only drops that entry, so that sentence needs the alternative.

One side effect is worth noting. In lenient mode, a payload where many entries are malformed prints one stack trace per bad entry instead of one in total. That fits the file's existing habit of printing every caught exception, and it gives a clearer picture of what was dropped, so I keep it.

A test should pin down both modes against the same fixture, such as the five-entry array with a missing "link" on the third entry. For `parser` it should assert a size of two with rankings from the first two entries. For `parserLenient` it should assert a size of four, in order, with the third entry absent. A second case should put a non-object value and an entry without "status" into the array and check that the lenient result simply omits them. It should also check that an entry with a status lacking "id" is kept with a null status. Finally, a fixture without "chartName" should still yield null from both entry points.

@@ -2,7 +2,9 @@
  * Builds a Chart from the "chart" section of a response, with one ChartItem per entry in its items
  * array and optional MV and Status parts. Its hasValue helper is also used by other parsers for
  * optional strings: null, absent and empty values all come back as null. Errors are caught and
- * printed rather than thrown, so parser returns null when a required field is missing.
+ * printed rather than thrown, so parser returns null when a required field of the chart is missing.
+ * A malformed entry in the items array ends the list in parser, while parserLenient leaves out
+ * that entry alone and keeps reading the rest.
  */
 package com.draletec.becradio.parser;
 
@@ -20,6 +22,19 @@
 public class ChartParser {
 
 	public static Chart parser(JSONObject jsonObject) {
+		return parseChart(jsonObject, false);
+	}
+	
+	/**
+	 * Like parser, but a malformed entry in the items array is skipped instead of ending the list,
+	 * so every well-formed entry is kept; e.g. if the third of five entries lacks "link", the other
+	 * four are returned. The chart itself is still null when one of its required fields is missing.
+	 */
+	public static Chart parserLenient(JSONObject jsonObject) {
+		return parseChart(jsonObject, true);
+	}
+	
+	private static Chart parseChart(JSONObject jsonObject, boolean skipInvalidItems) {
 		Chart chart = null;
 		try {
 			String videoAds = hasValue(jsonObject, "videoAds");
@@ -29,7 +44,7 @@
 			String chartImage = obj.getString("chartImage");
 			String chartDescription = obj.getString("chartDescription");
 			
-			ArrayList<ChartItem> arrayItem = parserItems(obj.getJSONArray("items"));
+			ArrayList<ChartItem> arrayItem = parserItems(obj.getJSONArray("items"), skipInvalidItems);
 			chart = new Chart(videoAds, chartName, chartImage, chartDescription, arrayItem);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -37,15 +52,16 @@
 		return chart;
 	}
 	
-	private static ArrayList<ChartItem> parserItems(JSONArray jsonArray)
+	private static ArrayList<ChartItem> parserItems(JSONArray jsonArray, boolean skipInvalidItems)
 	{
 		ArrayList<ChartItem> arrayItem = new ArrayList<ChartItem>();
 		
-		// The try wraps the whole loop, so one bad entry stops parsing there and the items read
-		// before it are still returned; e.g. if the third of five entries lacks "link", only the
-		// first two are returned.
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
+		// Each entry is read in its own try. By default one bad entry stops parsing there and the
+		// items read before it are still returned; e.g. if the third of five entries lacks "link",
+		// only the first two are returned. With skipInvalidItems the bad entry is left out and the
+		// loop goes on, so the other four are returned. An item is added only once fully read.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject obj = jsonArray.getJSONObject(i);
 				String radioID = obj.getString("radioID");
 				String ranking = obj.getString("ranking");
@@ -67,15 +83,18 @@
 				
 				String coverImage = obj.getString("coverImage");
 				
-				// Unlike mv, status is required: a missing object throws and ends the loop, while
-				// a malformed one gives a null Status inside the item, because parserStatus
-				// catches its own errors.
+				// Unlike mv, status is required: a missing object throws, which ends the loop or,
+				// with skipInvalidItems, drops this entry alone, while a malformed one gives a null
+				// Status inside the item in both modes, because parserStatus catches its own errors.
 				Status status = parserStatus(obj.getJSONObject("status"));
 				
 				arrayItem.add(new ChartItem(radioID, ranking, name, artist, lyric, lyricWeb, qikplay, link, mv, coverImage, status, stationWebsite, defaultShareText));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (!skipInvalidItems) {
+					break;
+				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return arrayItem;
 	}
